Legend areas should disappear when they have no legends. Today the map view keeps both legend areas and their dividers on screen at all times. A map whose databases only have horizontal legends still shows an empty column on the right with a draggable divider. A map with no database layers shows an empty strip below the map and one beside it.

Only the areas that hold legends should take up space, and the map should fill the rest. Each area should reappear when legends of its kind arrive.

Saved layouts should not record the size of an empty, hidden area as if the user had chosen it. A size the user did set should be kept.

The container is a vertical split. Its top half is `_vLegendSplitPane`, with the map on the left and `_verticalLegendContainer` on the right. Its bottom half is `_horizontalLegendContainer`. Both legend containers and both dividers are permanently part of the layout. Panels move in and out of the containers through `hideLegendPanels`, `showLegendPanels` and `updateLegendPanels`. Nothing ever looks at whether `_horizontalLegends` or `_verticalLegends` is empty.

When a list is empty, its container has no children, but it is still visible. `resizeLegendPanels` resets the dividers to the preferred sizes, so an empty container gets whatever its layout reports for zero children. The divider next to it still has its full size and can still be dragged. The user sees a dead strip they can pull open but never fill. This is common, because a database's legends are usually all one orientation. A map with no database layers shows two such strips. I also use `SynchronizedMousePanel` for a second map, which makes the waste double.

The straightforward fix is to tie each container's visibility to whether its list has anything in it. One helper does this, `updateLegendAreaVisibility`. It calls `setVisible(_horizontalLegends.size() > 0)` on the horizontal container and does the same for the vertical one. I use `size() > 0` because `size()` is what the file already calls on `MyArrayList`. A hidden component in a split pane gets no space, and the other side takes the whole area.

Hiding the component alone may not be enough for the divider. Some look and feels drop the divider when one side is invisible, but I don't want to depend on that. So the helper also sets the divider size to 0 while an area is empty, and restores the normal size when it has legends again. The normal sizes are captured once in the constructor, right after the resize weights are set, into two new final fields, `_hDividerSize` and `_vDividerSize`. Capturing them before any call to `updateLegendAreaVisibility` matters. The constructor's loop over existing views already runs `updateLegendPanels` and then `showLegendPanels`. If the fields were still 0 there, the dividers would be restored to nothing. The helper reads the lists and sets sizes each time, so calling it repeatedly is harmless.

I considered the alternative the code itself suggests: removing the bottom component from the outer split, or the right component from the inner one, when empty. That would fight the split pane's component bookkeeping. `setMapContainer` also sets the left component independently, so swapping components around could clash with it. Toggling visibility keeps the component tree fixed, and `hideLegendPanels` and `showLegendPanels` still work on the same two containers.

The helper must run wherever the lists and the screen are brought back together. The main place is `showLegendPanels`, after the panels are re-added and preferred sizes applied, but before `resizeLegendPanels`. That way `resetToPreferredSizes` only positions dividers for areas that remain. `updateLegendPanels` ends in `showLegendPanels` when the container is visible, so it is covered. When the container is not visible, I call the helper in an else branch, so the areas already match the lists. The `isVisible` branch of `propertyChange` resets preferred sizes and calls `resizeLegendPanels`. It needs the helper before the resize as well. Finally, the constructor calls it once after its loop. Without database views the loop never reaches `updateLegendPanels`, and both areas would otherwise start out shown and empty.

`hideLegendPanels` now has to care about hidden areas. It records `getSize()` of each container so that `showLegendPanels` can restore it. For an area hidden because it is empty, that size is meaningless, probably a stale size from the last time it was laid out, or zero. Worse, recording it would overwrite a useful remembered size. Take a layout loaded by `unmarshal` with a stored vertical width while the current map has no vertical legends. A later layout change calls `hideLegendPanels`. Under the present lines it would replace the stored width with the hidden container's size. So the size is now recorded only when the container is visible. Otherwise the previously remembered value is kept. The unmarshal comment about ordering stays true, because the values it reads still override whatever `hideLegendPanels` stored.

`marshal` follows the same idea. Today it writes the live height or width whenever `isVisible()` is true. With an empty, hidden area, that would write the hidden container's stale dimension as though the user had chosen it. The condition becomes "the whole container is visible and this area is visible". Otherwise the remembered size is written, or -1 if there is none. The stored format is unchanged: the same two elements, the same int values, -1 as the absent marker, which `unmarshal` already treats as "no size".

Here is a worked example. Suppose a saved layout has a `vLegendWidth` of 180, and it is loaded on a map whose only database has horizontal legends. `unmarshal` sets `_vLegendContainerSize` to 180 by 100. `showLegendPanels` applies it and then hides the empty vertical area. `marshal` then finds the vertical container invisible and writes 180. Under the present lines, the vertical area stays on screen and empty, with a full divider. `marshal` writes whatever width `resetToPreferredSizes` gave the empty container, not the remembered size itself.

A second example is a map with no database layers. Under the present lines, both strips and both dividers are shown. Under the new lines, the constructor's final helper call hides both containers and sets both divider sizes to 0. Marshalling then writes -1 for both properties, because nothing is remembered. If a database with one horizontal legend is then loaded, `listStructureChanged` reaches `updateLegendPanels`. That path nulls the remembered sizes and, while the container is visible, calls `showLegendPanels`. The horizontal area becomes visible, its divider returns to `_hDividerSize`, and `resetToPreferredSizes` places it.

There are edge cases. A panel whose orientation is neither horizontal nor vertical goes into no list, so it cannot keep an area open. That matches how it is never displayed today. `resortLegendPanels` only reorders lists that already exist, so no area's emptiness changes there. The divider sizes are captured from the installed look and feel at construction. If the look and feel changes later, the restored size is the old one. I accept that, because the rest of the class also sets its layout up once in the constructor.

Callers see three differences. Empty legend areas and their dividers vanish. The map grows into that space. Saved layouts carry -1 or the remembered size, instead of a hidden area's stale size. The public methods `setMapContainer`, `hideLegendPanels`, `showLegendPanels`, `marshal` and `unmarshal` keep their signatures. The way the second map's panel builds this container and passes its map component is unaffected.

A test should build the container over a model without database views and check that both containers are invisible and both divider sizes are 0. It should then insert a view whose panels are all horizontal. Only the horizontal container should become visible, with the outer divider back at its captured size. A second test should unmarshal a stored vertical width onto a map without vertical legends. It should check that marshalling returns the same width and not the hidden container's size. It should also check that a `hideLegendPanels` and `showLegendPanels` round trip keeps that width.

@@ -85,6 +85,18 @@
      */
     private Dimension _vLegendContainerSize = null;
 
+    /**
+     * Divider size of this split pane while the horizontal <code>AbstractLegendPanel</code>
+     * container holds legends and is shown.
+     */
+    private final int _hDividerSize;
+
+    /**
+     * Divider size of the vertical legend split pane while the vertical
+     * <code>AbstractLegendPanel</code> container holds legends and is shown.
+     */
+    private final int _vDividerSize;
+
 
     /**
      * <code>Comparator</code> used to order <code>AbstractLegendPanel</code>s.
@@ -157,6 +169,11 @@
         // legends keep theirs.
         setResizeWeight(1.0);
         setAlignmentX(Component.CENTER_ALIGNMENT);
+
+        // Remember the normal divider sizes before any legend area can be hidden, so they can be
+        // restored once legends of that orientation appear.
+        _hDividerSize = getDividerSize();
+        _vDividerSize = _vLegendSplitPane.getDividerSize();
 
         // create horizontal legend container to organize horizontal (bottom) legend panels
         _horizontalLegends = new MyArrayList(4);
@@ -202,6 +219,10 @@
             }
         }
 
+        // Without any DatabaseLayerViews the loop above never updates the legend areas, so they
+        // are brought in line with the (possibly empty) legend lists here.
+        updateLegendAreaVisibility();
+
         // listen to the list structure so we know when to hook up and remove from DatabaseLayerViews
         model.addListStructureListener(this);
         // Listens to the map for "mapComponentModel" and "isVisible" changes.
@@ -228,11 +249,15 @@
     {
         // set component sizes so they will be preserved
         // (resizeLegendPanels need also be invoked to resize once the legends are re-displayed)
-        _hLegendContainerSize = _horizontalLegendContainer.getSize();
+        // An area hidden for lack of legends has no meaningful on-screen size, so the size
+        // remembered for it (by unmarshal, for instance) is kept instead of being overwritten.
+        if (_horizontalLegendContainer.isVisible())
+            _hLegendContainerSize = _horizontalLegendContainer.getSize();
         // Only the components are removed. The panels stay in _horizontalLegends and
         // _verticalLegends, so showLegendPanels can add them back.
         _horizontalLegendContainer.removeAll();
-        _vLegendContainerSize = _verticalLegendContainer.getSize();
+        if (_verticalLegendContainer.isVisible())
+            _vLegendContainerSize = _verticalLegendContainer.getSize();
         _verticalLegendContainer.removeAll();
     }
 
@@ -264,7 +289,30 @@
 
         _verticalLegendContainer.setPreferredSize(_vLegendContainerSize);
 
+        // Areas without legends are hidden before the dividers are reset, so only the areas that
+        // remain take part in the new layout.
+        updateLegendAreaVisibility();
         resizeLegendPanels();
+    }
+
+
+    /**
+     * Shows the horizontal and vertical <code>AbstractLegendPanel</code> containers only while
+     * they have legends to display, together with the dividers separating them from the map.
+     * <p>
+     * A container without legends is hidden and its divider shrunk to nothing, so the map takes
+     * the whole area instead of leaving an empty strip with a movable divider. Once legends of
+     * that orientation appear again, the container and its normal divider size are restored.
+     */
+    private void updateLegendAreaVisibility()
+    {
+        boolean showHorizontal = _horizontalLegends.size() > 0;
+        _horizontalLegendContainer.setVisible(showHorizontal);
+        setDividerSize(showHorizontal ? _hDividerSize : 0);
+
+        boolean showVertical = _verticalLegends.size() > 0;
+        _verticalLegendContainer.setVisible(showVertical);
+        _vLegendSplitPane.setDividerSize(showVertical ? _vDividerSize : 0);
     }
 
 
@@ -277,14 +325,17 @@
      */
     public Element marshal(Element element)
     {
-        // While visible, the current on-screen size is saved. Otherwise the size remembered by
-        // hideLegendPanels is saved, or -1 if there is none.
+        // While a legend area is on screen, its current size is saved. Otherwise (this container
+        // is hidden, or the area is hidden for lack of legends) the size remembered by
+        // hideLegendPanels or unmarshal is saved, or -1 if there is none.
+        boolean hShowing = isVisible() && _horizontalLegendContainer.isVisible();
         element.addContent(JDOMUtils.createElement(HORIZONTAL_LEGEND_HEIGHT_PROPERTY,
-                (int) (isVisible() ? _horizontalLegendContainer.getHeight()
+                (int) (hShowing ? _horizontalLegendContainer.getHeight()
                         : _hLegendContainerSize != null ? _hLegendContainerSize.getHeight() : -1)));
 
+        boolean vShowing = isVisible() && _verticalLegendContainer.isVisible();
         element.addContent(JDOMUtils.createElement(VERTICAL_LEGEND_WIDTH_PROPERTY,
-                (int) (isVisible() ? _verticalLegendContainer.getWidth()
+                (int) (vShowing ? _verticalLegendContainer.getWidth()
                         : _vLegendContainerSize != null ? _vLegendContainerSize.getWidth() : -1)));
         return element;
     }
@@ -459,6 +510,11 @@
         _vLegendContainerSize = null;
         if (isVisible())
             showLegendPanels();
+        else
+        {
+            // The panels stay off screen, but the legend areas still follow the new lists.
+            updateLegendAreaVisibility();
+        }
     }
 
 
@@ -590,6 +646,8 @@
                 _horizontalLegendContainer.setPreferredSize(_hLegendContainerSize);
                 _verticalLegendContainer.setPreferredSize(_vLegendContainerSize);
 
+                // areas without legends stay hidden, together with their dividers
+                updateLegendAreaVisibility();
                 resizeLegendPanels();
             }
         }
